When this push-notification test fails, the failures say little about what went wrong. If the push does not end up as exactly one notification, the wait in the receive helper gives up with whatever generic error the shared wait utility produces. It does not say which push was being delivered or what, if anything, was posted. A notification without text, or a tap intent without a component, shows up as a bare NullPointerException. The plain equality checks do not say which expectation broke. Failures should name the push, list what was actually posted and say which property was wrong.

The test delivers a push by sending the c2dm broadcast and then calls TestSupport.waitFor with the condition that the shadow notification manager holds exactly one notification. It then returns the first posted notification. The helper text reads EXTRA_TEXT from the notification's extras and calls toString on it. The test compares texts with unlabelled assertEquals calls and reads the component class name from the content intent's saved intent.

Each of those steps fails badly. If the service posts nothing, or posts two notifications, the waitFor condition never holds and the failure comes from the shared wait utility. That utility is probably generic and cannot know it was waiting on a push or what was posted instead. If the notification carries no EXTRA_TEXT, getCharSequence returns null and toString throws a NullPointerException inside text. If the pending intent's saved intent has no component, tap.getComponent().getClassName() also throws a NullPointerException. All three failures point at the test's own lines and not at the behaviour under test.

For the wait, I keep TestSupport.waitFor as it is and do not reimplement polling here. Other tests probably share it, and its timing should stay in one place. I wrap the call and catch AssertionError or RuntimeException. The call sits outside any lambda and needs no throws clause, so whatever it throws is unchecked, and these two types cover the usual timeout failures. I rethrow an AssertionError that names the title being delivered and lists the notifications the manager holds at that moment. The original failure stays attached as the cause, so its own detail is not lost. A missing title is shown as "(none)" and not as null, because a null title is one of the cases the test covers on purpose.

The listing goes in a small posted helper. It walks getAllNotifications, quotes each EXTRA_TEXT, writes "<no text>" where a notification has none, and puts the count in front. A notification without text is exactly what such a failure might need to show, so the listing must not throw on it.

Take a push titled "New chapter added" whose service, hypothetically, posts two notifications. Today the run ends with the wait utility's own timeout error. With the change, the message reads: push with title "New chapter added" did not post exactly one notification; posted: 2 ["New chapter added", "New chapter added"]. That points straight at a double post. For the null-title push that posts nothing, the message reads: push with title (none) did not post exactly one notification; posted: 0 [].

Inside text, I read the CharSequence first and assert it is not null with a message saying the notification has no EXTRA_TEXT. Only then do I call toString. This turns a NullPointerException into a labelled assertion. The returned string does not change when the text is present. I considered returning "<no text>" from text instead of failing. But then the assertion for the title-less push, which expects the literal "null", could pass or fail for confusing reasons. A hard, labelled failure is clearer.

In the test method, every assertEquals gets a message: the JSON title is pretty-printed, a missing title gives "null", the plain title is used as the text, the tap opens NotificationActivity, and the tap carries the title. Before reading the component's class name, I assert with labels that the saved intent and its component are not null. These checks only add labels and preconditions. Each expected value stays exactly as it is, and nothing becomes looser. Where a check used to end in an exception, it now ends in a named assertion failure.

The change needs assertNotNull as a static import and java.util.ArrayList and List for the listing. The AssertionError constructor that takes a message and a cause is standard Java. The import for java.util goes in its own group after the project imports, which keeps the existing groups as they are.

One edge case is a wait that succeeds in the end. Then the catch block never runs and receive behaves exactly as before, including the cancelAll at the start that makes the count cover only the current push. Another is the posted helper running when the manager is empty. It yields "0 []" rather than failing, so the rethrown error always carries a readable description. The passing path asserts the same values as before, so the test still pins down the pretty-printed JSON text, the literal "null" for a missing title, and the tap target with its title extra.

@@ -7,6 +7,7 @@
 package in.entrar.elearningapp.payload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,9 @@
 
 import in.entrar.elearningapp.TestSupport;
 import in.entrar.elearningapp.view.ui.view.NotificationActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
@@ -54,27 +58,49 @@
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("body", "ignored");
         if (title != null) push.putExtra("title", title);
         app.sendBroadcast(push);
-        TestSupport.waitFor(() -> shadowOf(manager).size() == 1);
+        try {
+            TestSupport.waitFor(() -> shadowOf(manager).size() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            String shown = title == null ? "(none)" : "\"" + title + "\"";
+            throw new AssertionError("push with title " + shown
+                    + " did not post exactly one notification; posted: " + posted(), e);
+        }
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** Describes the posted notifications by count and quoted text, for failure messages. */
+    private String posted() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            texts.add(text == null ? "<no text>" : "\"" + text + "\"");
+        }
+        return texts.size() + " " + texts;
+    }
+
     private static String text(Notification notification) {
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no EXTRA_TEXT", text);
+        return text.toString();
     }
 
     @Test
     public void pushPostsItsTitleAsTheNotificationText() {
         // A JSON title is pretty-printed with a four-space indent: {"score":10} becomes "{\n
         // \"score\": 10\n}".
-        assertEquals("{\n    \"score\": 10\n}", text(receive("{\"score\":10}")));
+        assertEquals("JSON title is pretty-printed",
+                "{\n    \"score\": 10\n}", text(receive("{\"score\":10}")));
         // A push without a title gives the text "null".
-        assertEquals("null", text(receive(null)));
+        assertEquals("missing title gives \"null\"", "null", text(receive(null)));
 
         Notification plain = receive("New chapter added");
-        assertEquals("New chapter added", text(plain));
+        assertEquals("plain title is the text", "New chapter added", text(plain));
         // The content intent's saved intent shows where a tap leads and what it carries.
         Intent tap = shadowOf(plain.contentIntent).getSavedIntent();
-        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("New chapter added", tap.getStringExtra("title"));
+        assertNotNull("content intent saves no intent", tap);
+        assertNotNull("tap intent names no component", tap.getComponent());
+        assertEquals("tap opens NotificationActivity",
+                NotificationActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("tap carries the title", "New chapter added", tap.getStringExtra("title"));
     }
 }
